The target result screen should submit each sport session once and keep the verdict it first showed. Today, every time the screen is set up again, for example after a rotation or when the system restores it, it submits the same session record again and rereads the stored target progress. One workout can therefore be recorded several times. A session shown as a success can also turn into a failure once another session has saved its own progress. A restored screen should show the same session and verdict without sending the record a second time.

initData builds the type from title and calls requestToolRecordTargetWalk unconditionally. Nothing in the fragment remembers that the call has already been made. The base class probably runs initView and then initData each time the view is created, which fits the header comment saying that initView must fill the fields first. So each new view for the same session means another request. A rotation, a return to a destroyed view and a restore after process death all lead there.

The verdict has a related weakness. The progress comes from MmkvStore under SPORT_TARGET_PROGRESS, and the present comment admits that the screen shows whatever value was last saved under that key. That is acceptable the first time, straight after the session ends. It is wrong when the screen is set up again later, because the key is not tied to a session and another session may have overwritten it. Both faults have the same cause: the fragment treats every setup as the first one.

Take a walk with title 步行 and stepNum "3200". The first setup sends type "1" and bu_shu "3200". After a rotation, the present code sends the same values again, so two requests go out for one walk. With the new code, the first setup sends the request and sets recordSubmitted to true. The recreated fragment reads true from its saved state, and initData returns before it builds the type, so only one request goes out.

For the verdict, suppose the stored progress is 100.0 when the screen first opens. The check progress >= 100 holds, and the session counts as done. If the store holds 42.5 by the time the screen is restored, the present code reads 42.5 and takes the failure branch for the same session. The new code keeps 100.0 in targetProgress, saves it and reuses it, so the restored screen still takes the success branch. The threshold itself does not move: 99.9 is still a failure.

The simplest alternative is to skip the request in initData whenever a saved state exists. That covers a rotation, but a fragment instance can also survive while its view is destroyed and built again, and the bundle may then be null. Fields on the instance cover that case, and the saved state covers a new instance, so I need both. Keeping the flag in the view model would survive a rotation but not process death, unless the view model had saved state of its own. I would rather not depend on that from here.

I restore the two values in onCreate and not in initView. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before initView ever runs. If only initView restored the values, that second save would write false for the flag and drop the progress, and the duplicate would come back later. onCreate runs for every new instance, so the values are in place before any later save.

targetProgress is nullable because every float, including 0, could be a real stored value. Null means that initView has not read the progress yet. onSaveInstanceState writes the float only when it is present, and onCreate checks containsKey before reading it, so a restored fragment that never showed its view still reads the store normally. I save the number and not a success flag, so that the comparison with 100 stays in one place.

I set recordSubmitted after the call to requestToolRecordTargetWalk, so an exception thrown by the call itself leaves it false. The flag means that the record has been handed to the view model, not that the server has accepted it. This has a cost: if the request fails on the network, a rotation no longer happens to send it again. That accidental retry was never reliable, and it could not tell a failed request from a successful one. A proper retry would need the request's result and is a separate matter.

ToolStartTargetSportFragment constructs this fragment with its no-argument constructor, which stays as it is. A newly constructed instance starts with recordSubmitted false and targetProgress null, so a new session is still submitted and judged by the current stored value. One thing still has to be checked: whether the hosting activity lets the framework restore the fragment. If it builds a new instance each time it is recreated, the saved state never reaches that instance.

A test should launch the fragment with the 步行 arguments and a stored progress of 100, and count one request with type "1". It should then change the stored progress to 42.5, recreate the fragment, and expect no further request and the success verdict. A second case should destroy and rebuild the view on the same instance and expect the same. A third should start a separate new instance and expect one request of its own and a verdict based on 42.5.

@@ -4,7 +4,9 @@
  * and view model LiveData, then reads a stored progress value from MmkvStore to choose a success
  * or failure image and message. initData posts the fields through requestToolRecordTargetWalk,
  * sending type "1" for 步行 and "2" otherwise. The submitted values depend on initView having filled
- * the fields before initData reads them.
+ * the fields before initData reads them. The record is posted and the progress is read only once per
+ * session: both are remembered in the saved instance state, so a recreated screen neither submits
+ * the session again nor judges it by a newer progress value.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -35,7 +37,30 @@
     private var kilometre = "0.00"
     private var stepNum = "0"
 
+    // True once the record of this session has been handed to the view model.
+    private var recordSubmitted = false
+
+    // The progress this session was judged by, or null as long as initView has not read it.
+    private var targetProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            recordSubmitted = it.getBoolean(STATE_RECORD_SUBMITTED, false)
+            if (it.containsKey(STATE_TARGET_PROGRESS)) {
+                targetProgress = it.getFloat(STATE_TARGET_PROGRESS)
+            }
+        }
+    }
+
     override fun initData() {
+        // A recreated screen shows the same session, whose record has already been handed over.
+        if (recordSubmitted) {
+            return
+        }
+
         //提交数据
         val type = if (title == "步行") "1" else "2"
 
@@ -48,6 +73,7 @@
             all_time = allTime,
             bu_shu = stepNum
         )
+        recordSubmitted = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,9 +124,11 @@
         // example 本次跑步记录.
         mViewModel.distance.value = "本次${title}记录"
 
-        // The progress is a stored percentage that this screen only reads, so it shows whatever
-        // value was last saved under this key.
-        val progress = MmkvStore.getFloat("SPORT_TARGET_PROGRESS")
+        // The progress is a stored percentage that this screen only reads. The first setup takes
+        // whatever value was last saved under this key. Later setups reuse that value, because
+        // another session may have overwritten the key in the meantime.
+        val progress = targetProgress
+            ?: MmkvStore.getFloat("SPORT_TARGET_PROGRESS").also { targetProgress = it }
         // Exactly 100 or more counts as done, so 100.0 shows the success image while 99.9 shows
         // the failure image and message.
         if (progress >= 100) {
@@ -117,6 +145,18 @@
         return R.layout.tool_fragment_sport_target_result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted)
+        // Left out while it is still unread, so that a restored screen reads the store itself.
+        targetProgress?.let { outState.putFloat(STATE_TARGET_PROGRESS, it) }
+    }
+
     inner class ClickProxy
 
+    companion object {
+        private const val STATE_RECORD_SUBMITTED = "recordSubmitted"
+        private const val STATE_TARGET_PROGRESS = "targetProgress"
+    }
+
 }
